The SDK's initialize function is hard to follow. Its work sits inside nested scope blocks, the null-context failure comes last as a fallback to a long block, and the device information is built twice, once for the debug log and once for the partner request. The consent check in show is also buried in a long lookup chain.

Make both entry points read straight through, with each piece of work done once. Hosts must notice nothing: same signatures, same exception and message for a null context, same stored values, same screen opened, same log output.

The real work of initialize sits two scopes deep. It opens a run block on ElveNixInstance.getInstance(), then a let block on the stored applicationContext, and only after all of that comes the elvis branch that handles a null context. A reader has to hold the null case in mind through the whole success path, and has to work out that the bare this handed to InitializeResultCallback is the ElveNixInstance and not the surrounding object.

The shape is also more fragile than it looks. With a safe-call let followed by an elvis run, the fallback fires when the context is null, but it would equally fire if the let block itself evaluated to null. The last expression there is the getPartnerInfo call, which probably returns Unit, so nothing goes wrong today. Still, the message about a bad context depends on the return type of an unrelated call, and an explicit null check removes that dependency.

There is plain duplication too. DeviceInfo.create(applicationContext) runs once to be logged and again to be passed to getPartnerInfo. Building it once and using the value for both is simpler, and it guarantees that what the log shows is what the request carries. I take create to be a plain snapshot of the device, which is worth a quick check, since one call then replaces two. The log tag is likewise spelled out in both Log.d calls, so a private constant can hold it with the same text.

The order of events in the null case needs care. Today the context is stored, the options are logged and kept, the placement id is kept, and getInstance() is called, all before the null check has any effect. It is tempting to move the check to the top of initialize, but then a null context would no longer clear the one stored by an earlier call, and the options and placement id would stay old. So I keep the check where it effectively is: after the assignments and after the instance lookup. If that lookup itself fails without a context, it still fails first, as now.

Take initialize with a null context. Under the present lines applicationContext becomes null, the let is skipped, isInitialized is set to false and an IllegalStateException with "Please initialize context properly!" is thrown, with the listener never called. Under the new lines the same assignments happen, the instance is looked up, the if sees null, isInitialized becomes false and the same exception leaves with the same text. After that check the compiler knows the parameter is non-null, so the rest can use context directly; it is the same reference that was just stored.

Now take a valid context. If LAST_PLAYTIME_CLAIM is absent, getLong gives -1, the comparison with -1L holds and the current time is written. If it holds 1700000000000, the comparison fails and the value stays. I move that condition unchanged into a small private function whose name says what it is for, and call it at the same point, before the result callback is built. The callback, the view model lookup, the log line and the request then follow in their present order.

Both entry points reach the preferences through the instance's prefManager, so a private property can express that path once. It has to be a getter and not an initialised value: an initialiser would run when the object is first touched, before initialize has stored any context, and the instance may well need one. The cost is that getInstance() is called a few times during initialize instead of once. That is harmless as long as it hands back one shared instance, which its name suggests and which show probably relies on already, since it does its own lookup.

In show, the choice between OfferwallActivity and ConsentActivity hangs on CONSENT_AGREED with a default of false. I give that read a name and leave the choice itself alone. With the key missing or false the consent screen opens, and with true the offerwall opens, exactly as now. I considered a function returning the activity class as well, but it would only move a readable if elsewhere and bring in another type to import. The intent flags have no duplication to remove, so they stay.

Everything new is private, and the signatures of initialize and show do not move. The checkpoint list screen reads elveNixPermissionRequestCallback straight off this object, so that field keeps its name, type and visibility. I also keep the preference keys as literals beside their reads, because stored data on devices depends on them and each appears only once in the code I am touching.

A test should pin the null case first: after a successful call, a second call with a null context throws IllegalStateException with the present message, leaves isInitialized false and does not invoke the listener. A second should start with no LAST_PLAYTIME_CLAIM and expect one to be written, then repeat with an existing value and expect it untouched. A third should check which activity show launches with CONSENT_AGREED missing, false and true.

@@ -16,6 +16,8 @@
  */
 @Suppress("CyclomaticComplexMethod")
 object ElveNix {
+    private const val LOG_TAG = "ElveNix"
+
     /**
      * Throws until initialize has stored a non-null context, so nothing may read it before that
      * call.
@@ -29,6 +31,10 @@
     private var applicationContext:Context? = null
     internal var rewardCallBack: ElveNixRewardCallback? = null
     internal var elveNixPermissionRequestCallback:ElveNixPermissionRequestCallback? = null
+    // A getter rather than an initial value, so the instance is not looked up before initialize has
+    // stored the context.
+    private val prefManager
+        get() = ElveNixInstance.getInstance().prefManager
 
 
     /**
@@ -49,32 +55,30 @@
         // call.
         applicationContext = context
         // Logs every option, including the user id, at debug level.
-        Log.d("ElveNix", options.toString())
+        Log.d(LOG_TAG, options.toString())
         this.options = options
         this.placementId = placementId
 
-        ElveNixInstance.getInstance().run {
-            applicationContext?.let { applicationContext ->
-                if (prefManager.sharedPreferences.getLong("LAST_PLAYTIME_CLAIM", -1) == -1L){
-                    prefManager.setLastPlaytimeClaim(System.currentTimeMillis())
-                }
-                // Success or failure only arrives through this callback after getPartnerInfo
-                // completes; isInitialized is not set here.
-                val initializeResultCallback = InitializeResultCallback(this,
-                    initializationListener, applicationContext, placementId)
-                val elveNixViewModel = ViewModelProviderInstance.getViewModelProvider().elveNixViewModel
-                Log.d("ElveNix", DeviceInfo.create(applicationContext).toString())
-                elveNixViewModel.getPartnerInfo(
-                    prefManager = prefManager,
-                    deviceInfo = DeviceInfo.create(applicationContext),
-                    onComplete = PartnerInfoErrorCallback(initializeResultCallback)
-                )
-            } ?: run {
-                // A null context fails synchronously and the listener is never called.
-                isInitialized = false
-                throw IllegalStateException("Please initialize context properly!")
-            }
+        val elveNixInstance = ElveNixInstance.getInstance()
+        if (context == null) {
+            // A null context fails synchronously and the listener is never called.
+            isInitialized = false
+            throw IllegalStateException("Please initialize context properly!")
         }
+
+        ensureLastPlaytimeClaim()
+        // Success or failure only arrives through this callback after getPartnerInfo
+        // completes; isInitialized is not set here.
+        val initializeResultCallback = InitializeResultCallback(elveNixInstance,
+            initializationListener, context, placementId)
+        val elveNixViewModel = ViewModelProviderInstance.getViewModelProvider().elveNixViewModel
+        val deviceInfo = DeviceInfo.create(context)
+        Log.d(LOG_TAG, deviceInfo.toString())
+        elveNixViewModel.getPartnerInfo(
+            prefManager = prefManager,
+            deviceInfo = deviceInfo,
+            onComplete = PartnerInfoErrorCallback(initializeResultCallback)
+        )
     }
 
 
@@ -85,7 +89,7 @@
      */
     fun show(context: Context) {
         val activityClass =
-            if (ElveNixInstance.getInstance().prefManager.sharedPreferences.getBoolean("CONSENT_AGREED", false))
+            if (isConsentGiven())
                 OfferwallActivity::class.java
             else
                 ConsentActivity::class.java
@@ -131,4 +135,16 @@
     fun unregisterRewardCallback() {
         rewardCallBack = null
     }
+
+    /**
+     * Stores the current time as the last playtime claim when none has been stored yet
+     */
+    private fun ensureLastPlaytimeClaim() {
+        if (prefManager.sharedPreferences.getLong("LAST_PLAYTIME_CLAIM", -1) == -1L) {
+            prefManager.setLastPlaytimeClaim(System.currentTimeMillis())
+        }
+    }
+
+    private fun isConsentGiven(): Boolean =
+        prefManager.sharedPreferences.getBoolean("CONSENT_AGREED", false)
 }
